A record section can only take one PDF at a time. When the file is missing it quietly does nothing, and the caller cannot tell whether it was added. The section also shows whatever title it is given, so a null or blank title leaves the PDF without a readable name.

Make three changes. Adding a single PDF should report whether it was accepted. A PDF with a null or blank title should show its file name. It should be possible to add several PDFs in one call, get back the paths that were skipped for being missing, and have the others named by their file names.

Today `addPdfPath` builds a `File` from the path and checks `file.exists()`. If the file is there, it wraps the single path in a list, runs it through `convertModel` and sets every model's `imagedesc` to the title it was given. Then it calls `mViewModel.addPdf`. If the file is absent, nothing happens and the method returns nothing, since it is `void`. A caller that picked a stale path gets no signal. It cannot tell the user that a document was dropped or refresh anything on that basis.

The title handling is just as blunt. Whatever comes in as `title` is stored verbatim in `imagedesc`. A null title gives a model with a null description, and a title of only spaces gives an empty-looking label. The section does know the file at that point, and the file name is the obvious thing to show when no real title was given.

For several documents at once, a caller has to loop over `addPdfPath`, which means one `addPdf` call per file. The photo path already works differently: `addPhotos` groups its paths and hands the whole group to the view model once. That is probably also the cheaper route for `addPdf`, since it accepts a list.

The plan has three parts. First, `addPdfPath` becomes `boolean`: it returns true after handing the model to the view model and false when the file does not exist. Callers that ignore the result, as today's callers do, still compile and behave the same apart from the title fallback. Second, a private `pdfTitle(File, String)` returns the file name when the title is null or blank after trimming, and the title unchanged otherwise. Third, a new package-level `addPdfPaths(List<String>)` splits the paths into existing and missing in the order given. It converts the existing ones with `convertModel`, titles each model from its own `imageurl` through the same helper, sends them in one `addPdf` call, and returns the missing paths. Like `addPhotos`, it does not send an empty group to the view model.

I considered letting `addPdfPaths` take a parallel list of titles, but that brings size mismatches and adds little. Callers that need custom titles still have `addPdfPath`. I also avoid the mutation style of `addPhotos`, which strips videos out of the caller's own list. Returning a fresh list of rejects leaves the argument untouched, which is easier to reason about for a new method.

Two examples. Take `addPdfPath("/data/r/report.pdf", null)` with the file present. Today the view model gets one model with `imageurl` and `smallImage` set to that path and `imagedesc` null. Afterwards `imagedesc` is "report.pdf" and the call returns true. Take the same call with a missing file: today it silently does nothing, and afterwards it still adds nothing but returns false. Now take `addPdfPaths` with "/x/a.pdf", which exists, and "/x/b.pdf", which does not. It sends one model titled "a.pdf" and returns a list holding only "/x/b.pdf". If every path is missing, `addPdf` is never called and all paths come back.

On edge cases: a title such as "Lab result" passes through unchanged, so existing callers that supply real titles see no difference. A path that is a directory still passes `exists()`, exactly as it does today, and I am not tightening that. Duplicate paths in the batch are each added, matching what repeated `addPdfPath` calls would do. A null list would throw, which is the same as the loop in `addPhotos`. The one visible change for existing callers is that null or blank titles now become the file name instead of null or blank text. That is the point of the task, and the doc comment on `addPdfPath` is updated to say so.

Tests should cover these cases: the boolean returned for an existing and for a missing file; that `imagedesc` equals the file name for null and whitespace titles and equals the title otherwise; that `addPdfPaths` returns the missing paths in input order; and that `addPdf` is invoked once with only the existing files, or not at all when none exist.

@@ -62,19 +62,46 @@
     }
 
     /**
-     * Adds the PDF only if the file exists on disk. Each model's description is set to title, so
-     * the shown name can differ from the path.
+     * Adds the PDF only if the file exists on disk and returns whether it was added. Each model's
+     * description is set to title, so the shown name can differ from the path; a null or blank
+     * title falls back to the file name.
      */
-    void addPdfPath(String pdfPath, String title) {
+    boolean addPdfPath(String pdfPath, String title) {
         File file = new File(pdfPath);
         if (file.exists()) {
             List<String> list = Lists.newArrayList(pdfPath);
             List<HHCaseImageModel> mList = convertModel(list);
             for (HHCaseImageModel hhCaseImageModel : mList) {
-                hhCaseImageModel.imagedesc = title;
+                hhCaseImageModel.imagedesc = pdfTitle(file, title);
+            }
+            mViewModel.addPdf(mList);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds several PDFs in one call, titled by their file names. Paths whose file does not exist
+     * are skipped and returned, in the order given; the rest go to the view model together.
+     * An empty group is not sent to the view model. The list passed in is not changed.
+     */
+    List<String> addPdfPaths(List<String> pdfPaths) {
+        List<String> existing = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String item : pdfPaths) {
+            if (new File(item).exists())
+                existing.add(item);
+            else
+                missing.add(item);
+        }
+        if (existing.size() > 0) {
+            List<HHCaseImageModel> mList = convertModel(existing);
+            for (HHCaseImageModel hhCaseImageModel : mList) {
+                hhCaseImageModel.imagedesc = pdfTitle(new File(hhCaseImageModel.imageurl), null);
             }
             mViewModel.addPdf(mList);
         }
+        return missing;
     }
 
     /**
@@ -89,6 +116,15 @@
             models.add(m);
         }
         return models;
+    }
+
+    /**
+     * The name shown for a PDF: the given title, or the file name when the title is null or blank.
+     */
+    private String pdfTitle(File file, String title) {
+        if (title == null || title.trim().isEmpty())
+            return file.getName();
+        return title;
     }
 
     boolean updateUpload(HHUploadResponse response) {
